Filling one link group on the integration data today takes four separate setter calls, one for each of the repository, branch, tag and commit URLs. Nothing on the object can tell a caller whether a group actually holds all four links. Each group should be fillable in a single call that leaves its enabled flag alone. Each group should also be able to report whether every one of its URLs is present. This would shorten the builder code and let callers check a group before relying on it. Serialized output must not change.

The class is a plain carrier for two parallel link groups, gk and gl. Each group is an enabled flag plus four string URLs for repository, branch, tag and commit. Every field has a matching getter and setter and nothing else. The XML binding is field based through XmlAccessorType FIELD and an XmlElement on every field. On the JSON side unknown properties are ignored when reading.

The request handler's createGitKrakenIntegrationData builds an instance by calling setGkRepoUrl, setGkBranchUrl, setGkTagUrl and setGkCommitUrl one after another. It then does the same four calls for the gl group, with an enabled toggle around each block. Both groups always get the same four kinds of values together. Yet the class offers no way to treat them as a unit. Every builder has to list eight setter calls and can easily skip one without anyone noticing.

The second gap is on the reading side. The URLs come from link helpers that take a branch name, a tag name or a commit name. When a name is missing, a helper probably yields null or an empty string. A consumer that wants to know whether a group can be offered in full has to look at four getters and repeat the null-and-blank test itself. That test belongs with the data.

So I want two additions per group. The first is a group setter that takes the four URLs in the order the fields are declared: repository, branch, tag, commit. The second is a query that says whether all four are present. I name them setGkLinks and hasCompleteGkLinks, with setGlLinks and hasCompleteGlLinks mirroring them. A single private static helper, isPresent, decides what counts as present. Both groups then use exactly the same rule.

I keep the enabled flag out of both additions on purpose. The field comment on the gl group says the two flags are set independently. The handler also flips each flag around its URL block, so it clearly treats the flag as separate from the URLs. If the group setter took a boolean, a caller could not fill URLs without also deciding the flag. If the completeness query folded in the flag, it would mix "is this group switched on" with "does it have its links". Callers can already combine isGkEnabled with hasCompleteGkLinks when they need both.

I thought about a richer option: a small nested value type per group, or a constructor taking all ten values. Either would change how instances are made, and JAXB needs the no-argument constructor the handler already uses. A nested type would also change the field layout, and with it the XML and JSON shape the page reads. That is exactly what must stay put. Flat methods over the existing fields give the convenience with no change to the stored shape.

Serialization is the main thing to be careful about. XML binding goes through fields only, so no new method affects it. For JSON, Jackson auto-detects getters named get or is with no arguments, and setters named set with exactly one argument. A method named hasCompleteGkLinks is neither kind, so it does not become a property. The group setters take four arguments, so they are not treated as property setters either. The static isPresent helper takes an argument and is private, so it is not a getter. The serialized form therefore keeps exactly the ten properties it has today, and I need no JsonIgnore import.

For the presence rule I take non-null and, after trimming, at least one character. An empty string or a run of spaces is as useless as a link as null is. Treating them the same keeps the query honest. I do not try to parse or validate the URL. The class does not build URLs, and checking their syntax would be a different job.

Some examples. Today, if a caller sets gk repo "r", branch "b", tag null and commit "c", the only way to notice the missing tag is to inspect getGkTagUrl by hand. After the change, calling setGkLinks("r", "b", null, "c") leaves the same four field values as the four single setters would. hasCompleteGkLinks then returns false because isPresent(null) is false. With a tag of "   " it also returns false, since the trimmed length is zero. With "t" it returns true, whatever isGkEnabled says. The gl group behaves the same way on its own fields, and setting gk links never touches any gl field.

The existing single-field setters and getters stay exactly as they are. Every call the handler makes today still compiles and stores the same values. The handler could later switch to the group setters, but it does not have to, and I leave it alone here.

Some comments must change so they stay true. The class header currently says the class only stores values through plain getters and setters and checks no URL. Both statements become false once a group setter and a presence test exist. I rewrite it to mention them, still saying that no URL is built or validated. The per-group field comments gain a sentence pointing at the group setter and the completeness query. The gl comment keeps its line about the flags being set independently.

A test should pin down a few things. A group setter writes exactly the four fields of its own group, leaves the other group and both flags untouched, and keeps the argument order, so the branch URL lands in the branch field and not the tag field. The completeness query should be false for null, empty and whitespace-only values in each of the four positions. It should be true when all four hold text, independent of the enabled flag. A JSON round trip of an instance should also show the same property set as before: no completeness property and no extra fields.

@@ -1,9 +1,11 @@
 /*
  * Carries two parallel groups of link settings, each made of an enabled flag plus URLs for a
  * repository, a branch, a tag and a commit. Fields are bound directly for XML, and unknown JSON
- * properties are ignored on read. The class only stores values through plain getters and setters;
- * it builds and checks no URL itself. Instances are produced by the request handler's
- * createGitKrakenIntegrationData and serialized for the page.
+ * properties are ignored on read. Besides plain getters and setters, each group can have its four
+ * URLs set in a single call and can report whether all four are present (non-null and not blank);
+ * neither touches the group's enabled flag. The class builds no URL and does not validate URL
+ * syntax. Instances are produced by the request handler's createGitKrakenIntegrationData and
+ * serialized for the page.
  */
 package com.alnodex.jira.git.services.gitviewer;
 
@@ -19,6 +21,7 @@
 
     /**
      * The gk group: a flag and four URLs, one for each of repository, branch, tag and commit.
+     * The URLs can be set together with setGkLinks; hasCompleteGkLinks tells whether none is missing.
      */
     @XmlElement
     private boolean gkEnabled;
@@ -32,6 +35,7 @@
     private String gkCommitUrl;
     /**
      * The gl group mirrors the gk group field for field; the two flags are set independently.
+     * The URLs can be set together with setGlLinks; hasCompleteGlLinks tells whether none is missing.
      */
     @XmlElement
     private boolean glEnabled;
@@ -43,6 +47,13 @@
     private String glTagUrl;
     @XmlElement
     private String glCommitUrl;
+
+    /**
+     * A URL counts as present when it is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean isPresent(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 
     public boolean isGkEnabled() {
         return gkEnabled;
@@ -84,6 +95,31 @@
         this.gkCommitUrl = gkCommitUrl;
     }
 
+    /**
+     * Sets all four gk URLs at once. The gk enabled flag is left as it is.
+     *
+     * @param repoUrl   the repository URL
+     * @param branchUrl the branch URL
+     * @param tagUrl    the tag URL
+     * @param commitUrl the commit URL
+     */
+    public void setGkLinks(String repoUrl, String branchUrl, String tagUrl, String commitUrl) {
+        this.gkRepoUrl = repoUrl;
+        this.gkBranchUrl = branchUrl;
+        this.gkTagUrl = tagUrl;
+        this.gkCommitUrl = commitUrl;
+    }
+
+    /**
+     * Tells whether every gk URL is present, that is non-null and not blank. The enabled flag is
+     * not taken into account.
+     *
+     * @return true if the repository, branch, tag and commit URLs are all present
+     */
+    public boolean hasCompleteGkLinks() {
+        return isPresent(gkRepoUrl) && isPresent(gkBranchUrl) && isPresent(gkTagUrl) && isPresent(gkCommitUrl);
+    }
+
     public boolean isGlEnabled() {
         return glEnabled;
     }
@@ -123,4 +159,29 @@
     public void setGlCommitUrl(String glCommitUrl) {
         this.glCommitUrl = glCommitUrl;
     }
+
+    /**
+     * Sets all four gl URLs at once. The gl enabled flag is left as it is.
+     *
+     * @param repoUrl   the repository URL
+     * @param branchUrl the branch URL
+     * @param tagUrl    the tag URL
+     * @param commitUrl the commit URL
+     */
+    public void setGlLinks(String repoUrl, String branchUrl, String tagUrl, String commitUrl) {
+        this.glRepoUrl = repoUrl;
+        this.glBranchUrl = branchUrl;
+        this.glTagUrl = tagUrl;
+        this.glCommitUrl = commitUrl;
+    }
+
+    /**
+     * Tells whether every gl URL is present, that is non-null and not blank. The enabled flag is
+     * not taken into account.
+     *
+     * @return true if the repository, branch, tag and commit URLs are all present
+     */
+    public boolean hasCompleteGlLinks() {
+        return isPresent(glRepoUrl) && isPresent(glBranchUrl) && isPresent(glTagUrl) && isPresent(glCommitUrl);
+    }
 }
